When a one-pass signature packet is read, anything odd in it passes silently. An unrecognized signature type, hash or public-key algorithm octet just leaves the field null, and the raw value is lost by the time something fails on it. An unexpected version, a nested flag that is neither 0 nor 1, and a header of the wrong packet type when assertions are off also leave no trace. Please log a warning with the offending value in each case, plus a fine-level summary of every packet read. Parsing results and exceptions must stay as they are.

The reading code turns three octets into objects through lookup maps: SignatureType.BYTE_ID_MAP, HashAlgorithmID.BYTE_ID_MAP and AsymmetricAlgorithmID.BYTE_ID_MAP. A lookup that finds nothing presumably returns null, as any java.util map does, and that null goes straight into _type, _hashID or _cipherID. Nothing checks the result, and the octet itself lives only in temporaryOctet, which the next deserialize overwrites. Once the read is over, nobody can tell which number was in the stream.

The failure then appears somewhere else. hashCode calls _hashID.hashCode() and _cipherID.hashCode(), so a packet with an unknown algorithm throws a NullPointerException as soon as it is used as a map key. That is a normal use here, because SignaturePacketFactory takes a map keyed on these packets. The stack trace points at hashing, while the real cause is an octet read earlier that is no longer known.

Three more oddities are just as quiet. The version octet is read and never compared with the expected 3. The nested flag counts as true only for 0, so a 2 or a 0x7F becomes false exactly as a 1 does. The header constructor guards the packet type with an assert only, and its own comment says that without -ea a header of any packet type is accepted.

Take a body that starts 03 00 63, then an ordinary public-key octet, a key ID and a final 01, and assume 0x63 has no entry among the hash algorithms. Today _hashID becomes null, the rest is read normally and not a word is written. With the new lines _hashID is still null and the read still completes, but a warning says "One-pass signature packet has an unrecognized hash algorithm octet 0x63; the field is left null". The later NullPointerException still happens, now with its explanation already in the log.

As a second input, take a packet whose octets are all recognized but whose nested flag is 2. At present _isNested is false and the 2 is forgotten. Afterwards _isNested is still false, and a warning reports nested flag octet 0x02 and says that the packet is treated as not nested. That matters to someone debugging a message, because OnePassSignedMessage loops on isNested to decide whether to go on to another one-pass packet. A flag of 0 or 1 produces no warning.

The obvious alternative is to throw an OpenPGPException for an unknown identifier, since the method already declares it. I decide against that because it changes behaviour: a packet that can be read and skipped over today would start to abort the whole message. Whether unknown algorithms should be fatal is a policy question of its own, and diagnostics should not settle it by accident. So each check only observes, and the assigned values stay what they are.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger has to be static: the class carries a serialVersionUID, so its instances are meant to be serializable, and a Logger held per instance would break that. The existing CLASSNAME field suits logp as the source class name, so each record carries the class and method without the logger having to infer them from the stack. If the rest of the program has its own trace facility, it is worth checking whether these records should end up there as well.

I issue each identifier warning right after its lookup instead of gathering them for the end. The stream can run out halfway, and then deserialize throws and nothing after it runs. With immediate warnings, an unknown type octet is still reported when the body is cut short before the key ID. The price is that these warnings cannot name the key ID, which has not been read at that point. The summary at the end closes that gap for packets that are read completely.

The summary is written at FINE and sits behind isLoggable, so the string is not built in normal operation. It lists the raw octets instead of the mapped objects, because the raw values remain meaningful even when a lookup fails. The key ID is appended through its own string form, and whether KeyID prints readably still has to be checked; if it does not, that one part of the line is less useful but does no harm. Only body fields of the packet appear there, so no key material is written.

Octets are signed bytes in Java, so concatenating one directly would show 0xFE as -2. A small formatter based on String.format with %02X avoids that, because the format treats a negative Byte as unsigned within its eight bits, giving 0xFE. All the octets in the messages go through it, which also makes them easy to compare with a hex dump of the message.

In the header constructor the warning follows the assert. With assertions enabled a wrong type still ends in the same AssertionError, and with them disabled the packet is still built but the mismatch is now on record. The check must not introduce a failure of its own either: with assertions off, nothing in the constructor body dereferences the header today, so I test it for null before asking for its packet type. The comment there needs to mention the warning.

A test should attach a handler to the logger and pin down a few things. A well-formed version 3 packet with flag 0 or 1 gives no warnings; an unknown hash octet gives exactly one, containing the hex value, and getHashID still returns null; a flag of 2 gives one warning and isNested is false; version 4 gives one and getVersion still holds 4. A truncated body with an unknown type should show the warning and then the same exception as now. Callers will notice only the extra log records, which reach the console for warnings under the default logging configuration.

@@ -9,6 +9,8 @@
 package com.ibm.vse.keyman.openpgp;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates the One Pass Signature OpenPGP packet.
@@ -20,6 +22,12 @@
 
     private final String CLASSNAME = this.getClass().getName();
 
+    /**
+     * Static so that it is never part of a serialized packet.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OnePassSignaturePacket.class.getName());
+
     private static final long serialVersionUID = 4607495604333649093L;
 
     /**
@@ -49,8 +57,14 @@
     {
         super(header);
         // The check runs only when assertions are enabled with -ea. Otherwise a header of any
-        // packet type is accepted.
+        // packet type is accepted, and the warning below is the only sign of the mismatch.
         assert (header.getPacketType() == PacketType.ONEPASS_SIGNATURE) : "Invalid header sent to One Pass SignaturePacket constructor";
+        if (header != null && header.getPacketType() != PacketType.ONEPASS_SIGNATURE)
+        {
+            LOGGER.logp(Level.WARNING, CLASSNAME, "<init>",
+                        "One-pass signature packet created with a header of packet type "
+                                + header.getPacketType());
+        }
     }
 
     public OnePassSignaturePacket(Octet version,
@@ -119,19 +133,30 @@
     {
         _version = new Octet();
         _version.deserialize(ioFacility);
+        if (_version.getValue() != 3)
+        {
+            LOGGER.logp(Level.WARNING, CLASSNAME, "deserializeHelper",
+                        "One-pass signature packet has version octet "
+                                + formatOctet(_version.getValue()) + ", expected 0x03");
+        }
 
         Octet temporaryOctet = new Octet();
         temporaryOctet.deserialize(ioFacility);
         // temporaryOctet is reused for the type, hash, cipher and nested fields. Each value is
         // taken out with getValue and wrapped in a Byte before the next deserialize overwrites it.
-        _type = SignatureType.BYTE_ID_MAP.get(new Byte(temporaryOctet.getValue()));
-
-        temporaryOctet.deserialize(ioFacility);
-        _hashID = HashAlgorithmID.BYTE_ID_MAP.get(new Byte(temporaryOctet.getValue()));
-
-        temporaryOctet.deserialize(ioFacility);
-        _cipherID =
-                AsymmetricAlgorithmID.BYTE_ID_MAP.get(new Byte(temporaryOctet.getValue()));
+        byte typeOctet = temporaryOctet.getValue();
+        _type = SignatureType.BYTE_ID_MAP.get(new Byte(typeOctet));
+        if (_type == null) logUnknownIdentifier("signature type", typeOctet);
+
+        temporaryOctet.deserialize(ioFacility);
+        byte hashOctet = temporaryOctet.getValue();
+        _hashID = HashAlgorithmID.BYTE_ID_MAP.get(new Byte(hashOctet));
+        if (_hashID == null) logUnknownIdentifier("hash algorithm", hashOctet);
+
+        temporaryOctet.deserialize(ioFacility);
+        byte cipherOctet = temporaryOctet.getValue();
+        _cipherID = AsymmetricAlgorithmID.BYTE_ID_MAP.get(new Byte(cipherOctet));
+        if (_cipherID == null) logUnknownIdentifier("public-key algorithm", cipherOctet);
 
         _keyID = new KeyID();
         _keyID.deserialize(ioFacility);
@@ -139,7 +164,27 @@
         temporaryOctet.deserialize(ioFacility);
         // Only a stored 0 means nested. Any other octet, including the 1 that setDataList writes
         // for a non-nested packet, reads back as false.
-        _isNested = (temporaryOctet.getValue() == 0);
+        byte nestedOctet = temporaryOctet.getValue();
+        _isNested = (nestedOctet == 0);
+        if (nestedOctet != 0 && nestedOctet != 1)
+        {
+            LOGGER.logp(Level.WARNING, CLASSNAME, "deserializeHelper",
+                        "One-pass signature packet has nested flag octet "
+                                + formatOctet(nestedOctet)
+                                + ", which is neither 0 nor 1; the packet is treated as not nested");
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Raw octets are logged because they stay meaningful when a lookup found nothing.
+            LOGGER.logp(Level.FINE, CLASSNAME, "deserializeHelper",
+                        "Read one-pass signature packet: version "
+                                + formatOctet(_version.getValue()) + ", signature type "
+                                + formatOctet(typeOctet) + ", hash algorithm "
+                                + formatOctet(hashOctet) + ", public-key algorithm "
+                                + formatOctet(cipherOctet) + ", key ID " + _keyID
+                                + ", nested flag " + formatOctet(nestedOctet));
+        }
     }
 
     public boolean equals(Object o)
@@ -225,4 +270,26 @@
     {
         return _keyID.hashCode() + _hashID.hashCode() + _cipherID.hashCode();
     }
+
+    /**
+     * Logs an identifier octet that has no entry in its lookup map. Called right after the lookup,
+     * so the value is on record even if reading the rest of the packet fails.
+     *
+     * @param fieldName describes the field the octet belongs to.
+     * @param value the octet as read from the stream.
+     */
+    private void logUnknownIdentifier(String fieldName, byte value)
+    {
+        LOGGER.logp(Level.WARNING, CLASSNAME, "deserializeHelper",
+                    "One-pass signature packet has an unrecognized " + fieldName + " octet "
+                            + formatOctet(value) + "; the field is left null");
+    }
+
+    /**
+     * Formats an octet as two unsigned hexadecimal digits, e.g. 0xFE rather than -2.
+     */
+    private static String formatOctet(byte value)
+    {
+        return String.format("0x%02X", value);
+    }
 }
